The tablet sizing for the back and home icons in this YouTube base activity is written out twice, differing only in the icon id and the name that gets logged. Each icon is looked up again for every step, and the size formula appears four times. The long lookup of the activity's content view is likewise spelled out in both places that adjust text views. Please remove this repetition so that a size or lookup rule lives in one place and the two icons cannot drift apart. Sizes, log texts, order and the tablet checks must stay as they are.

The tablet branch holds two blocks with the same shape. Each one asks whether an icon exists, prints a line, then sets the width and the height of its layout params. The only real differences are the id, R.id.backIcon or R.id.homeIcon, and the last word of the printed text. Within each block the view is fetched three times, once for the null test and once for each dimension, and the expression CAUtility.getDensity(this) * 56 * 1.5 is written for width and again for height. That makes four copies of one sizing rule, and the comment explaining it sits only in the back icon's block.

The risk is in the next change to that rule. Someone who changes 56 or 1.5 has to find all four expressions, and missing one gives either a non-square icon or a home icon that no longer matches the back icon. Nothing in the compiler would flag it. The same weakness, in a milder form, affects the text handling: both the special language typeface call and the tablet font size call spell out getWindow().getDecorView().findViewById(android.R.id.content) to reach the same view.

I want one private method that takes an icon id and the name to print, and does the lookup, the null test, the print and the sizing. A second private method returns the content root, and both text calls use it. The tablet branch then reads as two calls, back first and home second, which keeps today's order of work and of output. Both helpers need the View type by name, so android.view.View has to be imported; nothing else new is required.

I considered looping over an array of ids, but the printed text differs per icon, so a loop would need a parallel array of names and would be harder to read than two calls. Building the text from the resource entry name would also work, yet it would tie a log line to resource lookup for no gain. Passing the name as an argument is plain and keeps "devlog checkIsTablet backIcon" and "devlog checkIsTablet homeIcon" exactly as they are printed now.

The arithmetic must not shift. With a density of 1.5, the present expression gives 126 for width and 126 for height, and the single computed size gives 126 for both as well. A density of 1.33125 is more telling: the product is 111.825, and the int cast truncates it to 111 today. Keeping the same expression and the same cast around the whole product gives 111 again, whereas rounding, or casting part of it earlier, could move the icon by a pixel. The density is now read once per icon instead of twice; it is probably a simple display metric, so both reads would agree anyway.

A layout without one of the icons must keep working. If homeIcon is absent, the present code skips its block silently, and the helper does the same because the print and the sizing both sit inside the null test. The back icon is still handled on its own. Because the size is assigned as an absolute value and not multiplied onto the current one, running the branch again leaves the icon at the same size, and that remains so.

I leave the two tablet checks alone. The text sizing asks isTablet with the application context, while the icon sizing asks checkIsTablet with the activity. They look as if they could be merged, but they may answer differently, and merging them could change which devices get larger icons. Both helpers are private, so they add nothing to what subclasses can call or override. VideoGame extends this class and calls setContentView with its layout; that call keeps its signature, and the font sizing still follows the superclass call. The two CAUtility text methods probably declare a plain View parameter, which is what the content root helper returns; a build confirms that.

A test worth having would run a small subclass on a tablet configuration, with a layout that has both icons, and check that each is 84 dp square after truncation to pixels. A second case with only backIcon should finish without an exception and print only the back icon's line. For the text side, it is enough to check that text views inside the content view still receive the special typeface when one is available, and the tablet size when the device is a tablet.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.SyleNex.common.CAApplication;
 import com.SyleNex.common.CAUtility;
@@ -77,7 +78,7 @@
         Typeface specialLanguageTypeface = Defaults.getSpecialLanguageTypeface(this);
         if(specialLanguageTypeface!=null)
         {
-            CAUtility.setFontToAllTextView(this, getWindow().getDecorView().findViewById(android.R.id.content),specialLanguageTypeface);
+            CAUtility.setFontToAllTextView(this, getContentRoot(),specialLanguageTypeface);
         }
     }
 
@@ -91,7 +92,7 @@
         super.setContentView(layoutResID);
 
         if(CAUtility.isTablet(getApplicationContext())){
-            CAUtility.setFontSizeToAllTextView(this, getWindow().getDecorView().findViewById(android.R.id.content));
+            CAUtility.setFontSizeToAllTextView(this, getContentRoot());
         }
 
 
@@ -104,21 +105,33 @@
         // Enlarge the back and home icons on tablets
         if(CAUtility.checkIsTablet(this)){
 
-            if(findViewById(R.id.backIcon) != null) {
-                System.out.println("devlog checkIsTablet backIcon");
-                // 56 × 1.5 gives 84 dp, which is multiplied by density and truncated by the int
-                // cast; density 1.5 yields 126 px.
-                findViewById(R.id.backIcon).getLayoutParams().width = (int) (CAUtility.getDensity(this) * 56 * 1.5);
-                findViewById(R.id.backIcon).getLayoutParams().height = (int) (CAUtility.getDensity(this) * 56 * 1.5);
-            }
-            if(findViewById(R.id.homeIcon) != null) {
-                System.out.println("devlog checkIsTablet homeIcon");
-                findViewById(R.id.homeIcon).getLayoutParams().width = (int) (CAUtility.getDensity(this) * 56 * 1.5);
-                findViewById(R.id.homeIcon).getLayoutParams().height = (int) (CAUtility.getDensity(this) * 56 * 1.5);
-            }
+            enlargeIcon(R.id.backIcon, "backIcon");
+            enlargeIcon(R.id.homeIcon, "homeIcon");
 
         }
 
     }
 
+    /**
+     * The view that holds this activity's layout; the text adjustments start from it.
+     */
+    private View getContentRoot() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets the tablet size on one icon; a layout without that icon is left alone.
+     */
+    private void enlargeIcon(int iconId, String iconName) {
+        View icon = findViewById(iconId);
+        if(icon != null) {
+            System.out.println("devlog checkIsTablet " + iconName);
+            // 56 × 1.5 gives 84 dp, which is multiplied by density and truncated by the int
+            // cast; density 1.5 yields 126 px.
+            int size = (int) (CAUtility.getDensity(this) * 56 * 1.5);
+            icon.getLayoutParams().width = size;
+            icon.getLayoutParams().height = size;
+        }
+    }
+
 }
